When the account deletion popup goes away without the user pressing cancel or confirm, for example through the close icon, the screen that opened it is never told. It cannot tell an abandoned prompt from one that is still open. Let a caller optionally be notified of such a close, exactly once each time it happens. Cancel and confirm must keep reporting as they do now, and callers that don't opt in should notice nothing.

The cancel and confirm buttons each call mOnClickHandleListener and then dismiss(), while the close icon only calls dismiss(). On that third path the caller hears nothing. onDismiss does run, but after super.onDismiss() it only calls dismissDialogLog(), so the information that the popup has gone stays inside the class. A screen that wants to restore its state after an abandoned prompt has nothing to hook into.

The shortest fix would be to call onClickCancelListener from the close icon, but that would change what existing callers receive, and it would merge two outcomes that the comment above the icon deliberately keeps apart. Adding a method to OnClickHandleListener is no better: AccountManageActivity passes an anonymous object of that type, and a new abstract method would stop it compiling. Pointing callers at PopupWindow's own setOnDismissListener is risky too, because the base class probably uses that slot to drive onDismiss. I therefore prefer a separate optional callback, a plain function that is null until somebody sets it.

I want to invoke it from onDismiss rather than from the icon's click handler. That covers every route that ends there, including a dismiss() call made by the owning screen and, if the base class allows them, the back key or a touch outside. The cost is that onDismiss has to know whether a button was pressed, so both button handlers set mChoiceMade to true. They must do so before calling the listener, because a listener may itself dismiss the popup, and onDismiss would then run before the handler's next line. The close icon leaves the flag alone.

AccountManageActivity keeps one LogoffDialog in a lazy property, so the same instance can be shown repeatedly. The flag must not survive into the next showing, otherwise a cancel followed later by a close through the icon would go unreported. onDismiss copies the flag into a local value and resets it before invoking the callback. The callback comes last, after the base handling and the close log, so it sees a popup that has finished closing. A dismissal started by the caller's own code also counts as one without a choice, and the setter's comment should say so.

Take a tap on iv_close: today neither listener method runs and only the close log is called; with the callback set, mChoiceMade is false in onDismiss and the callback runs once. Take a tap on btn_sure: onClickSureListener runs today and still does, and since mChoiceMade is true by the time onDismiss reads it, the callback stays silent. A test should pin both cases, the same silence for btn_cancel, and the sequence of cancelling, showing again and closing through the icon, which must give exactly one call. It should also cover a listener that calls dismiss() itself, and an instance with no callback set.

@@ -32,17 +32,21 @@
         view.findViewById<QMUIRoundButton>(R.id.btn_cancel).apply {
 
             setOnClickListener {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                mChoiceMade = true
                 mOnClickHandleListener?.onClickCancelListener()
                 dismiss()
             }
         }
         view.findViewById<QMUIRoundButton>(R.id.btn_sure).apply {
             setOnClickListener {
+                mChoiceMade = true
                 mOnClickHandleListener?.onClickSureListener()
                 dismiss()
             }
         }
-        // Closing through this icon skips the listener, so neither cancel nor confirm is reported.
+        // Closing through this icon reports neither cancel nor confirm; onDismiss treats it as a
+        // close without a choice.
         view.findViewById<ImageView>(R.id.iv_close).apply {
             setOnClickListener {
                 dismiss()
@@ -79,11 +83,33 @@
     }
 
     /**
-     * The close event is logged after the base class has finished its own dismiss handling.
+     * True from a tap on cancel or confirm until the dismissal that follows it.
+     */
+    private var mChoiceMade = false
+
+    private var mOnCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the popup closes although neither cancel nor confirm was tapped,
+     * for example through the close icon or a dismiss() call from outside.
+     */
+    fun setOnCloseWithoutChoiceListener(onCloseWithoutChoice: () -> Unit) {
+        this.mOnCloseWithoutChoice = onCloseWithoutChoice
+    }
+
+    /**
+     * The close event is logged after the base class has finished its own dismiss handling. A
+     * close without a choice is reported last.
      */
     override fun onDismiss() {
         super.onDismiss()
         dismissDialogLog()
+        // The popup can be shown again, so the flag must not carry over to the next showing.
+        val choiceMade = mChoiceMade
+        mChoiceMade = false
+        if (!choiceMade) {
+            mOnCloseWithoutChoice?.invoke()
+        }
     }
 
     private fun openDialogLog() {
